A continuation already works out, when it is built, the ids of its own work and of every ancestor's work, but nothing outside the class can get at them. Callers can ask only for a continuation's own ids or for its direct parents' ids. Anyone who needs the whole chain, for example to tell whether a given work id is upstream of a continuation, has to walk the parent graph by hand. They also have to cope with ids repeated through shared ancestors. The continuation should answer these lineage questions itself, with each id given once.

The constructor fills two lists. `e` holds this continuation's own ids. `f` holds the parents' `f` lists followed by the own ids, so it already covers the full ancestry. The comment there says plainly that parents with common ancestors add those ids more than once. Only `e` is exposed, through `c()`. The static `l(g_2)` gives the ids of the direct parents only. `f` is written in the constructor and read only by child continuations building their own `f`. Outside code cannot reach the information even though it is already computed.

This matters for the kind of graph the class represents. A diamond, where two branches share a root and then rejoin, is the typical case where a caller wants to know "is this id anywhere upstream?" or "what does this chain contain in total?". Today the answer means recursing through `e()` and `c()` and removing duplicates. That repeats work the constructor has already done.

I plan to add three small accessors. The first returns every id of the continuation and its ancestors, each once. The second returns only the ancestors' ids, again once each, as a transitive counterpart to `l`. The third is a membership test for a single id across the whole lineage. All three read `f`, or the parents' `f`. None of them walks the graph again, so they cost nothing beyond the list already held.

I considered building these on top of the recursive pattern used by the cycle check `i`, but that is the wrong tool. `i` carries a mutable lineage set, backtracks so sibling branches do not see each other, and exists to find a path-local conflict. The question here is about the union of all ancestors, which is exactly what `f` already is. Deduplicating with a `LinkedHashSet` keeps the order of first appearance. Because parents' ids are added to `f` before the own ids, ancestors come first. I return the combined view as an unmodifiable list so callers cannot change what they get. The ancestor view is a `Set<String>` to match `l`. It is built fresh on each call, so changing it affects nothing.

Take the diamond: A with id a1, B (b1) and C (c1) each with parent A, and D (d1) with parents B and C. D's `f` is [a1, b1, a1, c1, d1]. Today `c()` on D gives [d1], `l(D)` gives {b1, c1}, and nothing gives a1. With the new accessors, the full lineage of D is [a1, b1, c1, d1]. The ancestor-only view is {a1, b1, c1}. The membership test says true for "a1" and false for an id that appears nowhere. For A, which has no parents, the full lineage is just [a1], and the ancestor view is empty, not null. That matches how `l` treats a missing or empty parent list.

One edge case needs care. An id can appear both among a continuation's own ids and in an ancestor, which is exactly what `i` reports as a cycle. In that case the ancestor view includes that id and the full lineage lists it once, at its ancestor position. I think that is honest. These accessors describe the graph and do not validate it. `h()` is still the place to ask whether it is well formed.

Nothing existing changes behaviour. `f` is still filled the same way. `c()`, `l`, `i`, `a()` and the enqueue flag are untouched, and no current return value differs. The only other things to update are two imports, `Collections` and `LinkedHashSet`, and the Javadoc on `f`, which should now say it can hold repeats and point to the deduplicated accessor.

A test should build the diamond above and pin down four things. It should check the exact order [a1, b1, c1, d1]. It should check the ancestor set {a1, b1, c1}. It should check the membership result for an ancestor id, an own id and an unknown id. It should check that the full lineage list rejects modification. A parentless continuation should give its own ids for the lineage and an empty ancestor set.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
     private final List<String> e;
 
     /**
-     * The ids of this continuation's {@link u_2}s and of all its ancestors'.
+     * The ids of this continuation's {@link u_2}s and of all its ancestors'. Ancestor ids come
+     * first and ids shared through common ancestors appear more than once; {@link #m()} gives
+     * them without repeats.
      */
     private final List<String> f;
 
@@ -128,6 +132,20 @@
     }
 
     /**
+     * @return the ids of all ancestors' {@link u_2}s, not only the direct parents' as in
+     * {@link #l(g_2)}, each listed once; empty when there are no parents
+     */
+    public Set<String> o() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (g != null) {
+            for (g_2 parent : g) {
+                ids.addAll(parent.f);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return The underlying {@link m_2} for this {@link g_2}.
      */
     @Override
@@ -161,6 +179,23 @@
     }
 
     /**
+     * @return the ids of this continuation's {@link u_2}s and of all its ancestors', each listed
+     * once, ancestors first, in the order they were first seen
+     */
+    public List<String> m() {
+        Set<String> unique = new LinkedHashSet<>(f);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * @param id a {@link u_2} id
+     * @return {@code true} if the id belongs to this continuation or to any of its ancestors
+     */
+    public boolean n(String id) {
+        return f.contains(id);
+    }
+
+    /**
      * {@link g_2}'s name when it represents a unique chain.
      */
     public String d() {
